While someone types in the PushList search, the empty view switches from progress indicator to text the moment a search ends, and back to the indicator when the next one starts. With quick searches this makes it flicker and briefly shows the empty text between keystrokes. Once the indicator appears it should stay up for a short minimum time, and a new search starting within that time should keep it up without a break. Searches that take longer should still switch to text immediately.

searchStateChanged maps each report straight onto the view: a true calls showProgress, a false calls showTextView, both in the same call. The only condition is the guard on searching, searchWas and a non-null searchEmptyView. Nothing remembers when the indicator went up, so a search that finishes almost at once shows it for just that long. When searches follow one another during typing, the view alternates between the two looks, and the text appears even though another search is about to start.

There are two ways to calm this down. One is to delay the indicator and show it only if a search turns out to be slow. That would leave the old text standing while a search is already running, which is the more misleading of the two states. I prefer to show the indicator immediately, as now, and hold back only the switch to text. The start of a search then looks the same as today, and the only cost is that the text arrives slightly later after a quick search. I choose 300 milliseconds as the minimum, long enough to bridge short gaps and short enough not to feel like waiting.

Take a search that starts at 1000 ms and ends at 1080 ms, with the next one starting at 1150 ms. Today the view shows progress at 1000, text at 1080 and progress again at 1150. With the hold, the end at 1080 finds 220 ms remaining and schedules the text for 1300; the start at 1150 cancels that, so the indicator never leaves. If no second search comes, the text appears at about 1300. A search that starts at 1000 and ends at 2500 has a remaining time of -1200, so the text is shown in the same call, as today. Exactly 300 ms gives zero and also switches directly.

The cancelling belongs inside the existing guard. A report that arrives while the guard fails is ignored today, and it should not disturb a waiting switch either. The waiting switch itself does not check searching and searchWas again: the end of that search was already accepted while they held, and today the view would have moved to text at that point. If it were dropped because the search had just been closed, the view would be left on the indicator. It does need its own null check, because searchEmptyView may have gone in the meantime.

For timing I use the platform's Handler on the main looper together with SystemClock.elapsedRealtime, which a change of the wall clock does not affect. The reports already touch views directly, so they probably arrive on the main thread, and the delayed switch then runs on the same one. Each start renews the timestamp, so the minimum counts from the latest search. PushList creates this delegate with only itself as argument, and the constructor keeps that form. The description at the top of the file needs to mention the hold as well.

A test should pin down the quick end that waits, the slow end that does not, and a new start during the wait that leaves the indicator up. It should also cover a second end report during the wait, which must replace the first rather than add to it, and a view that becomes null before the delayed switch runs.

@@ -1,11 +1,15 @@
 /*
  * Handles callbacks from DialogsSearchAdapter into PushList. Search progress switches the empty
- * view between a progress indicator and text, but only while a search with text is showing. A
+ * view between a progress indicator and text, but only while a search with text is showing, and
+ * holds the indicator for a short minimum time so that quick searches do not make it flicker. A
  * hint-removal request shows an alert naming the user, and its OK goes to
  * PushListRemoveHintClickListener; sub-dialog presses are ignored.
  */
 package org.telegram.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import org.telegram.messenger.ContactsController;
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.MessagesController;
@@ -15,7 +19,18 @@
 import org.telegram.ui.Adapters.DialogsSearchAdapter;
 
 class PushListSearchAdapterDelegate implements DialogsSearchAdapter.DialogsSearchAdapterDelegate {
+    // Shortest time in milliseconds that the progress indicator stays up after a search starts.
+    private static final long MIN_PROGRESS_TIME = 300;
+
     final PushList pushList;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyText();
+        }
+    };
+    private long progressShownTime;
 
     PushListSearchAdapterDelegate(PushList pushList) {
         this.pushList = pushList;
@@ -25,11 +40,26 @@
     public void searchStateChanged(boolean search) {
         // searchEmptyView can be null, and the search flags limit the update to the results state.
         if (this.pushList.searching && this.pushList.searchWas && this.pushList.searchEmptyView != null) {
+            // The newest report decides, so a switch to text that is still waiting is dropped.
+            this.handler.removeCallbacks(this.showTextRunnable);
             if (search) {
                 this.pushList.searchEmptyView.showProgress();
+                this.progressShownTime = SystemClock.elapsedRealtime();
             } else {
-                this.pushList.searchEmptyView.showTextView();
+                long remaining = this.progressShownTime + MIN_PROGRESS_TIME - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    this.handler.postDelayed(this.showTextRunnable, remaining);
+                } else {
+                    showEmptyText();
+                }
             }
+        }
+    }
+
+    // May run after a delay, when searchEmptyView can already be gone.
+    private void showEmptyText() {
+        if (this.pushList.searchEmptyView != null) {
+            this.pushList.searchEmptyView.showTextView();
         }
     }
 
